Adding a picture to an item blocks the screen while the photo is processed. Each thumbnail is made by decoding the whole image at full resolution on the main thread and only then scaling it down. Camera photos are large, so every added picture, and every rotation that rebuilds the strip, stalls the UI and risks running out of memory. Thumbnails should be decoded in the background from a reduced-size read of the file. They must still appear in the same order as the pending files, so removing one by position keeps removing the right file.

Today every thumbnail goes through addFileToAdapter. It reads the thumb_size dimension and calls BitmapFactory.decodeFile(filePath) with no options. That decodes the entire image into memory. It then hands the bitmap to ThumbnailUtils.extractThumbnail to crop and scale it to a square of that size, and adds a ThumbView to the adapter. All of this runs on whatever thread calls it. The comment above the decode already says so: the full image is decoded on the calling thread before it is scaled down. The callers are addPicture and the rebuild loop in onCreateView, and both run on the main thread. The parent fragment feeds addPicture with image.getAbsolutePath(), so these are probably full-size photo files.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before it is thrown away for a thumbnail a few hundred pixels wide. That happens once per picture on add. It happens again for every picture each time onCreateView runs, because the adapter is recreated empty and refilled from localChanges. On a rotation with five pending photos, that is five full decodes in a row on the main thread. There are two separate faults: too much memory per decode, and the wrong thread. I want to fix both, because fixing only one still leaves a janky or crashing path.

For memory, the fix is the standard two-pass read. A first decodeFile with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize and decode for real. I keep doubling the sample size while both dimensions divided by the doubled size still reach the thumbnail size. That way the centre crop done by extractThumbnail never has to upscale. Take the same 4000 by 3000 photo and assume thumb_size resolves to 200 pixels. Halving goes 2000×1500, then 1000×750, then 500×375, and stops before 250×187 because 187 is below 200. The sample size is 8, and the decoded bitmap is 500 × 375 × 4 = 750,000 bytes instead of 48 million. The final extractThumbnail call keeps exactly the form it has today, so the crop and scale behave as before. Only its input is smaller.

The loop needs one guard. If the dimension resolved to 0, the condition "divided value ≥ 0" would always hold and the loop would never end. So the loop also requires size > 0, and a zero size just means no sampling. If the bounds pass reports non-positive dimensions, the file is unreadable. In that case I return null straight away, without a second decode.

Failure behaviour has to stay the same. Today, when decodeFile returns null, extractThumbnail receives null and returns null, and a ThumbView with a null bitmap still goes into the adapter. That entry matters. onRemoveClick relies on the adapter and the FILES list lining up position by position, so a missing entry for an unreadable file would shift every later removal onto the wrong path. The new decode returns null in the same cases, and the delivery step still adds a ThumbView for it.

For the thread, the file already targets the support library, and android.os.AsyncTask is the plain platform tool here. doInBackground does the decoding, and onPostExecute adds the ThumbView on the main thread. getResources() is read on the calling thread and the size is passed into the task, so nothing in the background touches the fragment.

Ordering is the real design question. If thumbnails finish out of order, the adapter no longer matches FILES, and removing position 1 could delete a different file than the one tapped. AsyncTask.execute() is serial on some API levels and a thread pool on others. executeOnExecutor with the serial executor needs API 11, and I would rather not depend on the minimum SDK. So the fragment keeps its own queue of pending tasks and runs only the head. addFileToAdapter appends a task and executes it only if it is the sole entry. When the head delivers, it removes itself, adds its ThumbView, and starts the next one. Results then reach the adapter in exactly the order addFileToAdapter was called, and that is the order paths were appended to FILES.

While tasks are pending, the adapter holds a prefix of FILES rather than all of it. Taps can only land on thumbnails that exist, so any position onRemoveClick receives lies inside that prefix. files.remove(position) and adapter.remove(position) therefore still name the same file. Later deliveries append after the shortened prefix and stay aligned. The existing check that files.size() is greater than position still holds. The comment there says addPicture appends to both lists together, which is no longer literally true, so I restate it in terms of the queue.

Rotation is the other hazard. On recreation, onCreateView replaces adapter and view and queues every file again. A task left over from the old view would deliver into the new adapter as well, and that thumbnail would appear twice. So I add onDestroyView: it cancels the head task and clears the queue before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute. As a second safeguard, onPostExecute returns early unless the task is still at the head of the queue. The abandoned decode may still finish its work in the background, but its result is simply dropped.

Since localChanges survives through onSaveInstanceState and the FILES list is untouched by all of this, rebuilding from it after rotation just re-queues the files in order. Nothing about the saved format changes. setComment, addPicture's duplicate check, showHideViewIfNecessary and onImageClick are not affected. The attachments block is still made visible synchronously in addFileToAdapter, so the strip appears at once and fills in as decodes finish.

I also considered decoding synchronously with sampling only. That solves memory but leaves a rotation with several photos doing several disk reads and decodes on the main thread. I also considered caching bitmaps across rotation. That adds a retention problem the fragment does not have today, and the cheaper decode makes rebuilding acceptable.

Tests should pin down a few things. The sample-size choice: 4000×3000 at size 200 gives 8, and an image already smaller than the size gives 1. A zero size must terminate and give 1. An unreadable path must still produce a ThumbView with a null bitmap, so positions stay aligned. Adding three paths must produce adapter items in those three paths' order. Removing an item while later thumbnails are still queued must remove the matching path from FILES. Destroying the view with tasks queued and recreating it must leave each path in the adapter exactly once.

The header comment gets a sentence about background, one-at-a-time decoding. The onCreateView comment changes from "rebuilt" to "queued again", and the note above the decode no longer says it runs on the calling thread.

@@ -3,7 +3,9 @@
  * reports their removal to the parent fragment. All of this state lives in localChanges.
  * addPicture and setComment write to it, the adapter and the views mirror it, and
  * onSaveInstanceState/onCreate carry it across recreation. onCreateView rebuilds the thumbnails
- * and comment from it. addPicture, setComment and every other path that touches view need
+ * and comment from it. Thumbnails are decoded downsampled and off the main thread, one at a time,
+ * so they reach the adapter in the same order as the FILES list. addPicture, setComment and
+ * every other path that touches view need
  * onCreateView to have run first. The whole fragment view is hidden whenever localChanges holds no
  * key.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,12 @@
      * pending.
      */
     private Map<String, Object> localChanges;
+    /**
+     * Thumbnail decodes queued for the current view, in the order their paths were handed to
+     * addFileToAdapter. Only the head is running; when it delivers, it removes itself and starts
+     * the next one, so the adapter always holds a prefix of the FILES list in the same order.
+     */
+    private final List<ThumbnailTask> pendingThumbnails = new ArrayList<>();
 
     public ItemChangesFragment() {
         // Required empty public constructor
@@ -92,8 +101,9 @@
         recyclerGallery = (RecyclerView) view.findViewById(R.id.gallery_recycler);
         // One span laid out horizontally, so the thumbnails form a single scrolling strip.
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-        // The adapter starts empty on every view creation, so thumbnails are rebuilt from
-        // localChanges below, whether or not a saved state came with it.
+        // The adapter starts empty on every view creation, so thumbnails are queued again from
+        // localChanges below, whether or not a saved state came with it. onDestroyView drops
+        // any decodes left over from the previous view, so nothing is delivered twice.
         adapter = new ImageGridAdapter(null, this);
         recyclerGallery.setAdapter(adapter);
         recyclerGallery.setLayoutManager(layoutManager);
@@ -116,6 +126,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Thumbnails still queued belong to the view being torn down; onCreateView queues them
+        // again from localChanges for the new view.
+        if(!pendingThumbnails.isEmpty()){
+            pendingThumbnails.get(0).cancel(false);
+            pendingThumbnails.clear();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onImageClick(View view, int position) {
@@ -134,8 +155,10 @@
     public void onRemoveClick(View view, int position) {
         if(localChanges.containsKey(Constants.FILES)){
             List<String> files = (List<String>) localChanges.get(Constants.FILES);
-            // Positions in files and in the adapter must line up. addPicture appends to both
-            // together, and this removes from both together, and from the parent's list.
+            // Positions in files and in the adapter must line up. addPicture appends to files
+            // at once and its thumbnail reaches the adapter later, in queue order, so the adapter
+            // always holds a prefix of files and any tapped position exists in both. This
+            // removes from both together, and from the parent's list.
             if(files.size() > position) {
                 ((ItemViewFragment) getParentFragment()).removePicture(files.remove(position));
                 adapter.remove(position);
@@ -220,16 +243,85 @@
 
     private void addFileToAdapter(String filePath){
         // The thumbnail is square, with each side set by the thumb_size dimension in pixels. The
-        // full image is decoded on the calling thread before it is scaled down.
-        int THUMBNAIL_SIZE = (int) getResources().getDimension(R.dimen.thumb_size);
-        Bitmap imageBitmap = BitmapFactory.decodeFile(filePath);
-        Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(imageBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        // size is read here because the decode itself runs off the main thread.
+        int thumbnailSize = (int) getResources().getDimension(R.dimen.thumb_size);
         // The attachments block is only ever made visible here; nothing in this class hides it
         // again.
         View pictureLayout = view.findViewById(R.id.attachments_layout);
         if(pictureLayout.getVisibility() != View.VISIBLE)
             pictureLayout.setVisibility(View.VISIBLE);
-        adapter.add(new ThumbView(filePath, ThumbImage));
-        adapter.notifyDataSetChanged();
+        ThumbnailTask task = new ThumbnailTask(filePath, thumbnailSize);
+        pendingThumbnails.add(task);
+        // Only the head of the queue runs; later tasks are started as earlier ones deliver.
+        if(pendingThumbnails.size() == 1){
+            task.execute();
+        }
+    }
+
+    private void startNextThumbnail(){
+        if(!pendingThumbnails.isEmpty()){
+            pendingThumbnails.get(0).execute();
+        }
+    }
+
+    /**
+     * Decodes the image at a power-of-two sample size that still leaves both sides at least
+     * size pixels, then crops and scales it to a size by size square. For example, a 4000x3000
+     * image with a size of 200 is decoded at 500x375 instead of full resolution. Returns null
+     * when the file cannot be decoded, just as a failed full decode did.
+     */
+    private static Bitmap decodeThumbnail(String filePath, int size){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = 1;
+        while(size > 0
+                && options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap imageBitmap = BitmapFactory.decodeFile(filePath, options);
+        if(imageBitmap == null){
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(imageBitmap, size, size);
+    }
+
+    /**
+     * Decodes one thumbnail in the background and appends it to the adapter on the main thread.
+     * A null result is still appended, so adapter positions keep matching the FILES list.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String filePath;
+        private final int size;
+
+        ThumbnailTask(String filePath, int size){
+            this.filePath = filePath;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params){
+            return decodeThumbnail(filePath, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbImage){
+            // A task dropped by onDestroyView is no longer the head and must not touch the new
+            // view's adapter.
+            if(pendingThumbnails.isEmpty() || pendingThumbnails.get(0) != this){
+                return;
+            }
+            pendingThumbnails.remove(0);
+            adapter.add(new ThumbView(filePath, thumbImage));
+            adapter.notifyDataSetChanged();
+            startNextThumbnail();
+        }
     }
 }
